Ads loaded without a listener (preloads and background refills) go into the poll cache the moment the SDK returns the ad object. At that point the video file may still be downloading. A caller that polls right after a preload can get an ad that has to stream or stalls when shown. The listener callbacks that announce the finished download are empty today. Cache-mode ads should only become pollable once their video is cached, for both reward and full-screen ads. Callers also need a way to check whether a ready ad is waiting without taking it out of the cache.

The manager has two delivery modes. With a listener, a loaded ad goes straight to the caller. Without one, the ad is parked in `rewardVideoAds` or `fullScreenVideoAds` under its ad id, and a later `pollRewardVideoAd` or `pollFullScreenVideoAd` takes it out. The preload started by `schedulePreload` uses the second mode. So do the background refills the feed adapters issue after showing an ad: they call `loadAd` with a null callback for types 4 and 5, and before that they poll.

The weakness is the moment an ad enters the cache. In `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` the cache-mode branch puts the ad into the map immediately. The SDK also has a later pair of notifications, `onRewardVideoCached` and `onFullScreenVideoCached`, each with a no-argument and a one-argument form. These are the ones that say the video material is on the device. All four are empty here, and the reward one even carries a comment saying the cache is filled at load time, not when these fire. A poll that lands between load and download therefore hands out an ad the caller will treat as instantly playable, when it is not. That defeats the purpose of preloading.

I want the cache to mean "ready to play". In cache mode the loaded ad is held back and moved into the map only when the SDK reports the video cached. Listener mode stays exactly as it is. Those callers get the ad at load time as today, and they are free to wait for readiness in their own way.

Where to hold the ad in the meantime: the no-argument cached notification does not carry the ad. So whatever fires it must already know which ad it belongs to. The natural place is the anonymous listener itself, since one listener instance is created per load. I give each listener a `pendingAd` field, set in the cache-mode branch of the load callback. A separate map of pending ads keyed by id would be the alternative the existing maps suggest. But two loads for the same id could then overwrite each other's pending entry before either is cached. The per-listener field keeps each load's ad attached to its own notifications.

Both cached notifications may fire for a single load, depending on the SDK version. If each blindly put the ad, this sequence would go wrong: the first puts it, the caller polls and removes it, then the second puts the already-shown ad back, and the next poll hands it out again. So the move happens in a small `storePendingAd` helper that puts the ad and then clears `pendingAd`. Any later call finds nothing to do. I make the helper `synchronized` on the listener and the field `volatile`. That way a notification on another thread sees the assignment from the load callback, and two notifications cannot both pass the null check. Both cached overloads call the helper. The one-argument form ignores its parameter on purpose. Using `pendingAd` rather than the passed ad means a listener-mode load, where `pendingAd` is never set, cannot slip an ad into the cache through that route.

Edge cases. If a cache-mode ad's download never finishes, the ad is simply never stored, and polls keep returning null. The feed adapters already fall back to a listener load when a poll misses, so this degrades to today's non-preloaded path instead of handing out an ad that cannot play. If the SDK ever sent the cached notification before the load notification, `pendingAd` would still be null at that moment and the ad would never be stored. I believe the SDK always reports the load first, but that order should be checked against its documentation. A null ad still goes through the existing error path: in cache mode nothing is stored and nothing is reported, and that comment stays true.

Replacement for the same id changes meaning slightly. Previously the newer load won. Now whichever ad finishes caching last wins. In practice that is usually the newer load, and in any case each stored ad is playable. The field comment needs rewording to say this, and to say that everything in the map has finished downloading. The class header also says the listener-less path "keeps it in a cache", so I amend that sentence to mention the wait for the download. Otherwise it would describe the old timing.

Once readiness depends on a download, callers have a new question to answer: is a playable ad waiting? The only way to find out today is to poll, which removes the ad. A screen that wants to enable a "watch video" button, or skip issuing a refill load, would have to take the ad and then have nowhere to put it back. So I add `hasRewardVideoAd` and `hasFullScreenVideoAd`. Each takes the same `AdConfig` as the polls and reports presence without removing anything. Their id checks mirror the matching poll. The reward one rejects ids through `GsonUtils.isBlank`; the full-screen one rejects null and empty strings. A check and a following poll therefore agree on what counts as a valid id. They are named so that callers can call them, and they are plain reads on the concurrent maps.

The full-screen path gets the identical treatment: a `pendingAd` field in its listener, the cache-mode branch setting it instead of putting, and both `onFullScreenVideoCached` overloads calling its own `storePendingAd`, which targets `fullScreenVideoAds`. Its error handling, including the 5200 code for a null ad, stays as it is. So does the reward path's 2400 error reporting.

An example with the reward preload for an ad id of "901". At present, `onRewardVideoAdLoad` puts the ad under "901" at once. A `pollRewardVideoAd` a moment later returns it while the video may still be downloading. With the new lines, the same poll returns null and `hasRewardVideoAd` returns false until `onRewardVideoCached` fires. After that, the check returns true without changing anything, and the poll returns the ad. A second poll returns null. If the one-argument `onRewardVideoCached` then arrives as well, `pendingAd` is already null and the map stays empty.

A second example covers listener mode for full-screen ads. `FullScreenVideoAdAdapter` calls `loadAd` with type 5 and a `FullScreenAdLoadCallback`. The load callback passes the ad to that callback exactly as before. Later, when `onFullScreenVideoCached` fires, the listener's `pendingAd` is null, so `fullScreenVideoAds` stays untouched. Its contents are the same as today, where that path never fed the cache.

Tests should pin down several things. In cache mode, nothing is pollable after the load notification alone, and the ad is pollable after either cached notification. When both notifications fire, the ad is stored once, and a poll between them does not bring it back. Listener-mode loads never fill either map, whichever notifications arrive. The two presence checks return true for a cached ad, leave it in place, and return false for null configs and blank ids. Public signatures of `loadAd` and both polls are unchanged, so the feed adapters compile and call as before. The only difference they see is that a poll may now miss while a download is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Loads reward-video and full-screen video ads through the SDK's TTAdNative, then either hands
- * each result to the caller's listener or, when no listener is given, keeps it in a cache keyed by
- * ad id for a later poll call. Every load goes through dispatchLoad onto a serial executor, which
+ * each result to the caller's listener or, when no listener is given, holds it back until the SDK
+ * reports its video as downloaded and then keeps it in a cache keyed by ad id for a later poll
+ * call. Every load goes through dispatchLoad onto a serial executor, which
  * runs one task at a time on a single-thread pool. getInstance creates the singleton and that
  * executor together, so it must run before any load. init stores the Context that getAdNative
  * passes to createAdNative on first use. schedulePreload posts a delayed reward-ad load that fills
@@ -46,14 +47,16 @@
     private TTAdNative adNative;
     private static final String platformName = "csj";
     /**
-     * Reward ads loaded without a listener, keyed by ad id and removed by pollRewardVideoAd; a
-     * newer load for the same id replaces the older ad. ConcurrentHashMap lets SDK callbacks put
-     * and pollers remove without extra locking.
+     * Reward ads loaded without a listener, keyed by ad id and removed by pollRewardVideoAd. An ad
+     * is put here only after the SDK reports its video as cached, so everything in this map can
+     * play without waiting for a download; an ad whose download never finishes is never stored.
+     * An ad cached later for the same id replaces the earlier one. ConcurrentHashMap lets SDK
+     * callbacks put and pollers remove without extra locking.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     /**
-     * Full-screen counterpart of rewardVideoAds, filled only by listener-less loads and emptied by
-     * pollFullScreenVideoAd.
+     * Full-screen counterpart of rewardVideoAds, filled only by listener-less loads once their
+     * video is cached, and emptied by pollFullScreenVideoAd.
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
     /**
@@ -250,6 +253,11 @@
         // The config's ad id becomes the slot's code id, with 7 as the native ad type.
         AdSlot adSlot = buildAdSlot(slotConfig, adConfig.getAdId(), 7);
         this.getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Cache mode only: the loaded ad, held back until its video has been downloaded.
+             */
+            private volatile TTRewardVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -270,8 +278,9 @@
                     if (callback != null) {
                         ((RewardVideoLoadListener) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        // Cache mode: the ad waits here until pollRewardVideoAd removes it.
-                        rewardVideoAds.put(adConfig.getAdId(), ad);
+                        // Cache mode: the ad is held back until its video is cached, and only
+                        // then waits in rewardVideoAds until pollRewardVideoAd removes it.
+                        pendingAd = ad;
                     }
                 } else {
                     if (callback != null) {
@@ -285,13 +294,27 @@
 
             @Override
             public void onRewardVideoCached() {
-                // The cache is filled at load time, not when these cache notifications fire.
-                return;
+                // Cache mode: the ad becomes pollable only now that its video is on the device.
+                storePendingAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                return;
+                // pendingAd is used instead of the argument, so listener-mode loads never reach
+                // the cache through this notification.
+                storePendingAd();
+            }
+
+            /**
+             * Moves the held-back ad into rewardVideoAds. Both cache notifications may fire for one
+             * load, so pendingAd is cleared after the first move; otherwise the second could put
+             * back an ad that pollRewardVideoAd has already handed out.
+             */
+            private synchronized void storePendingAd() {
+                if (pendingAd != null) {
+                    rewardVideoAds.put(adConfig.getAdId(), pendingAd);
+                    pendingAd = null;
+                }
             }
         });
     }
@@ -391,6 +414,36 @@
     }
     
     /**
+     * 判断缓存中是否有视频已下载完成的全屏广告，不会从缓存中删除该广告
+     *
+     * @param adConfig 广告位的缓存或配置类
+     * @return 有可直接播放的全屏广告时返回true
+     */
+    public boolean hasFullScreenVideoAd(AdConfig adConfig) {
+        // Same id rules as pollFullScreenVideoAd, so a true result means the next poll hits.
+        if (adConfig == null) {
+            return false;
+        }
+        String adId = adConfig.getAdId();
+        return adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId);
+    }
+
+    /**
+     * 判断缓存中是否有视频已下载完成的激励式广告，不会从缓存中删除该广告
+     *
+     * @param adConfig 广告位的缓存或配置类
+     * @return 有可直接播放的激励式广告时返回true
+     */
+    public boolean hasRewardVideoAd(AdConfig adConfig) {
+        // Same id rules as pollRewardVideoAd, so a true result means the next poll hits.
+        if (adConfig == null) {
+            return false;
+        }
+        String adId = adConfig.getAdId();
+        return !GsonUtils.isBlank(adId) && rewardVideoAds.containsKey(adId);
+    }
+
+    /**
      * 加载广告
      *
      * @param adLoadType 广告的加载类型，4为激励视频，5为全屏视频
@@ -424,6 +477,11 @@
         // Same slot as the reward path, but with 8 as the native ad type.
         AdSlot adSlot = buildAdSlot(slotConfig, adConfig.getAdId(), 8);
         this.getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * Cache mode only: the loaded ad, held back until its video has been downloaded.
+             */
+            private volatile TTFullScreenVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
                 // Unlike the reward path, the SDK's own code and message are passed through
@@ -439,8 +497,9 @@
                     if (callback != null) {
                         ((FullScreenAdLoadCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        // Cache mode: kept under the ad id until pollFullScreenVideoAd removes it.
-                        fullScreenVideoAds.put(adConfig.getAdId(), ttFullScreenVideoAd);
+                        // Cache mode: held back until the video is cached, then kept under the ad
+                        // id until pollFullScreenVideoAd removes it.
+                        pendingAd = ttFullScreenVideoAd;
                     }
                 } else {
                     if (callback != null) {
@@ -451,12 +510,26 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                return;
+                // Cache mode: the ad becomes pollable only now that its video is on the device.
+                storePendingAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // pendingAd is used instead of the argument, so listener-mode loads never reach
+                // the cache through this notification.
+                storePendingAd();
+            }
+
+            /**
+             * Moves the held-back ad into fullScreenVideoAds once; clearing pendingAd stops a
+             * second cache notification from putting back an ad that was already polled.
+             */
+            private synchronized void storePendingAd() {
+                if (pendingAd != null) {
+                    fullScreenVideoAds.put(adConfig.getAdId(), pendingAd);
+                    pendingAd = null;
+                }
             }
         });
     }
